A curtain wall enters the maximum-U list as two entries, a wall surface and a glazing surface. Those entries do not survive being copied. Cloning either one gives back a plain curtain wall, which every curtain wall visitor silently skips, and copying either one for a maximum-U list produces both surfaces again, so the list gains an entry that does not belong there. A clone of a surface should be the same kind of surface, and copying a surface for the list should add just that one surface. Plain curtain walls must clone and split exactly as they do now.

A plain curtain wall has to be judged twice for the maximum U value, so copyForUMax puts two objects in the facade's maximum-U list: a WallSurfaceCurtainWall and a GlazingSurfaceCurtainWall. Both are filled through copyCurtainWallTo, so they carry the same data. What separates them is their class alone, through the visitor method each one calls in acceptCWVisitor. The kind is therefore real information, and any operation that yields a new curtain wall from an existing one has to preserve it.

Two operations lose it today. cloneTransparantSC always starts from new CurtainWall(), and both surface classes extend CurtainWall without replacing that method, so cloning a surface gives a plain wall. copyForUMax is inherited in the same way and always creates one object of each surface class, whichever object it is called on. Neither fails loudly: the clone holds the right numbers and the list holds valid entries, only the wrong kind or one too many.

Take a wall surface with a glazing U of 1.2. Under the present code its clone is a CurtainWall that also has 1.2, but acceptCWVisitor on a plain wall is empty, so a visitor that should reach visitWallSurfaceCurtainWall is never called. With the new code the clone is a WallSurfaceCurtainWall with 1.2 and the visitor gets its call. Similarly, a glazing surface with 4.5 that is copied into a facade's maximum-U list adds a wall surface and a glazing surface today, both with 4.5. Afterwards it adds one glazing surface with 4.5.

This matters because other code relies on that double dispatch. TwoPercentageAlgorithm and ExemptionAssigner both call acceptCWVisitor on curtain walls, and an entry that has become plain simply drops out of whatever they do. The wall surface also has its own getResult_UMax, described as using the category value from the facade boundary instead of the base class's glazing-based result, so a clone that has lost its kind would answer that question by the other rule as well. I do not know whether any present path clones an entry of the maximum-U list; that still has to be checked. The contract is wrong either way.

For cloning I keep the one cloneTransparantSC and let it ask an overridable method, createEmptyCopy, for the object to fill. The base answer is a new CurtainWall, which keeps plain walls as they are, and each surface answers with its own class. The alternative is to override cloneTransparantSC whole in both surfaces, but that repeats the create, fill and return sequence three times. Creating the object reflectively from getClass() is worse, because these are inner classes and their constructors need an enclosing instance.

For the list, filling a surface and adding it to the facade becomes one step, addUMaxCopy. The plain wall calls it with a new wall surface and then a new glazing surface, so the order in the list stays the same. Each surface overrides copyForUMax and calls the step once with its own empty copy. I consider an instanceof test inside the base copyForUMax, but the surfaces already express their differences by overriding, and a test in the base would have to know about every kind.

The visibility of addUMaxCopy needs care. If it were private, the surfaces would not inherit it, and a call by simple name from inside one of them would still compile, but would run on the enclosing curtain wall and copy that wall's data. A surface whose glazing U has been changed since the split would then be copied with the old figure. Making it protected means the call runs on the surface itself. I put that in the comment, because tightening the method later looks harmless and is not.

The enclosing instance matters for creation too. Both surface classes inherit from CurtainWall, so an unqualified new inside a surface would take that surface as the enclosing instance, and a clone of a clone would hold on to every ancestor in between. I write CurtainWall.this.new instead, which ties the new surface to the same enclosing wall as the one it is made from. Turning the classes into static nested ones would remove the question, but any code that creates them through an outer object would stop compiling, so I leave them as inner classes.

Nothing else about the types changes for callers. cloneTransparantSC keeps its return type, a surface is still a CurtainWall, so a method such as calculateUMaxFine_Bt_cw still accepts it, and accept still leads to visitCurtainWall for all kinds. The comment at the top needs a sentence on the new rule, since it describes how the two surfaces come about and how they are told apart.

A test should pin down four things: a plain wall clones to a plain wall, a plain wall still adds a wall surface followed by a glazing surface, each surface clones to its own class with the glazing U intact, and each surface adds exactly one entry of its own class. One more case is worth having: split a wall, set a different glazing U on one surface, copy that surface, and expect the changed value. That is the case which catches a copy taken from the enclosing wall by mistake.

@@ -2,7 +2,9 @@
  * Curtain wall that adds a glazing U value to the shared transparent-construction data. For the
  * maximum-U list it adds two copies to the facade, a wall-surface one and a glazing-surface one,
  * both inner-class instances carrying the same copied data. A CurtainWallVisitor then tells the
- * two apart through acceptCWVisitor, which a plain curtain wall leaves empty.
+ * two apart through acceptCWVisitor, which a plain curtain wall leaves empty. A surface stays the
+ * surface it is: its clone is of the same kind, and copying it for a maximum-U list adds that one
+ * surface instead of splitting it again.
  */
 package com.talmerex.epb.adt.input.windows;
 
@@ -31,9 +33,17 @@
   }
   
   public TransparantSC cloneTransparantSC() {
-    CurtainWall tsc = new CurtainWall();
+    CurtainWall tsc = createEmptyCopy();
     copyCurtainWallTo(tsc);
     return tsc;
+  }
+  
+  /**
+   * Gives the empty object that a clone is filled into. A surface variant returns its own kind
+   * here, so that its clone still answers to the same CurtainWallVisitor method.
+   */
+  protected CurtainWall createEmptyCopy() {
+    return new CurtainWall();
   }
   
   /**
@@ -50,19 +60,27 @@
   }
   
   public void copyForUMax(Facade f) {
-    WallSurfaceCurtainWall wall = new WallSurfaceCurtainWall();
-    copyCurtainWallTo(wall);
-    f.addSeperationConstruction_UMax(wall);
-    
-    GlazingSurfaceCurtainWall glazingWall = new GlazingSurfaceCurtainWall();
-    copyCurtainWallTo(glazingWall);
-    f.addSeperationConstruction_UMax(glazingWall);
+    addUMaxCopy(f, new WallSurfaceCurtainWall());
+    addUMaxCopy(f, new GlazingSurfaceCurtainWall());
+  }
+  
+  /**
+   * Fills the given surface with the data of this wall and adds it to the maximum-U list. It is
+   * protected and not private: from inside a surface variant, a private method would run on the
+   * enclosing curtain wall and copy that wall's data.
+   */
+  protected void addUMaxCopy(Facade f, CurtainWall surface) {
+    copyCurtainWallTo(surface);
+    f.addSeperationConstruction_UMax(surface);
   }
   
   public void acceptCWVisitor(CurtainWallVisitor visitor) {
     // empty method
   }
   
+  /**
+   * The wall surface of a curtain wall in the maximum-U list.
+   */
   public class WallSurfaceCurtainWall extends CurtainWall {
     
     /**
@@ -77,14 +95,41 @@
       visitor.visitWallSurfaceCurtainWall(this);
     }
     
+    /**
+     * Adds only a wall surface; the glazing surface is an entry of its own.
+     */
+    public void copyForUMax(Facade f) {
+      addUMaxCopy(f, createEmptyCopy());
+    }
+    
+    // created on the enclosing wall, so that a copy does not hold on to this surface
+    protected CurtainWall createEmptyCopy() {
+      return CurtainWall.this.new WallSurfaceCurtainWall();
+    }
+    
   }
   
+  /**
+   * The glazing surface of a curtain wall in the maximum-U list.
+   */
   public class GlazingSurfaceCurtainWall extends CurtainWall {
     
     public void acceptCWVisitor(CurtainWallVisitor visitor) {
       visitor.visitGlazingSurfaceCurtainWall(this);
     }
     
+    /**
+     * Adds only a glazing surface; the wall surface is an entry of its own.
+     */
+    public void copyForUMax(Facade f) {
+      addUMaxCopy(f, createEmptyCopy());
+    }
+    
+    // created on the enclosing wall, so that a copy does not hold on to this surface
+    protected CurtainWall createEmptyCopy() {
+      return CurtainWall.this.new GlazingSurfaceCurtainWall();
+    }
+    
   }
   
 }
